The size sort on the search screen can be reversed, but the tests only reverse it once every page is already loaded. A later page that arrives while the list runs smallest first is never checked, so rows could land out of order there unnoticed. Cover reversing the size sort while only the first page is loaded, then scrolling on, with all rows expected smallest first.

The present size sort test scrolls to the end, waits until the adapter holds 10 items, and checks that the sizes are in descending order. Only then does it click `R.id.sort_size` again and expect `sizes.sorted()`. By that time both pages are in the adapter, so the reversal is checked purely as a reordering of rows that are already loaded. Merging a page into the chosen order is checked for the descending direction alone.

The gap matters because reordering loaded rows and placing new ones are probably separate steps in the screen's code. Suppose the first page shows 700.0 MB and 2.1 GB, and the next page brings 300.0 MB. `bytes` turns these into 734003200, about 2254857830 and 314572800. If the list is ascending and the new row is merely appended, it shows 700.0 MB, 2.1 GB, 300.0 MB. If the merge falls back to the descending order, it shows 2.1 GB, 700.0 MB, 300.0 MB. The present test passes in both cases, because it never loads a page while the order is ascending. With the new case, both lists differ from their sorted copy and the assertion fails.

I want a separate test rather than more steps in the existing one. That one has already loaded all 10 items when it reverses the sort, so it has no page left to merge. The new test searches for "rip" afresh, waits for the first rows, and clicks the size sort twice before any scrolling. It checks the first page's ascending order straight after the clicks, which separates a failed reversal from a failed merge. Then it scrolls to the end, waits for 10 items as the existing test does, and checks the sizes again.

The expression that reads the rows' sizes already occurs twice, and the new test would need it two more times. I put it in one helper, `shownSizes`, beside `bytes`. The comment about closed and consumed topics moves there too, because that is where empty size texts are dropped. The existing test keeps its checks: descending sizes over both pages, ascending sizes after the reversal, and "Little Fox" as the first title.

Rows without a size stay outside the comparison, so the new test does not pin down where they belong. I also leave out an assertion on the first title in the new test: if several topics have no size, their relative order could depend on when they were loaded, and that is not what this case is about. The displayed sizes are probably rounded, but rounding cannot turn a correctly ordered list into a wrongly ordered one, so comparing the list with its sorted copy remains sound.

@@ -137,16 +137,33 @@
         scrollToEnd(activity)
         // The second page is merged into the chosen order rather than appended after it.
         waitUntil { activity.list().adapter!!.itemCount == 10 }
-        // Closed and consumed topics show no size.
-        val sizes = activity.rows().map { it.text(R.id.size) }.filter { it.isNotEmpty() }.map { bytes(it) }
+        val sizes = activity.shownSizes()
         // Holds only if all ten loaded rows, both pages, are in descending size.
         assertEquals(sizes.sortedDescending(), sizes)
 
         // Choosing the same sort again reverses it to ascending.
         shadowOf(activity).clickMenuItem(R.id.sort_size)
-        val reversed = activity.rows()
-        assertEquals(sizes.sorted(), reversed.map { it.text(R.id.size) }.filter { it.isNotEmpty() }.map { bytes(it) })
-        assertEquals("Little Fox", reversed.first().text(R.id.title))
+        assertEquals(sizes.sorted(), activity.shownSizes())
+        assertEquals("Little Fox", activity.rows().first().text(R.id.title))
+    }
+
+    @Test
+    fun sortReversedBeforeScrollingKeepsLaterPagesAscending() {
+        val activity = search("rip")
+        rowsWhenLoaded(activity)
+
+        // Reversed while only the first page is loaded, smallest size first.
+        shadowOf(activity).clickMenuItem(R.id.sort_size)
+        shadowOf(activity).clickMenuItem(R.id.sort_size)
+        val firstPage = activity.shownSizes()
+        assertEquals(firstPage.sorted(), firstPage)
+
+        // The second page has to be merged into the reversed order, not appended or put back to
+        // largest first.
+        scrollToEnd(activity)
+        waitUntil { activity.list().adapter!!.itemCount == 10 }
+        val bothPages = activity.shownSizes()
+        assertEquals(bothPages.sorted(), bothPages)
     }
 
     @Test
@@ -293,6 +310,10 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The rows' sizes in bytes, top to bottom; closed and consumed topics show none and are left out. */
+    private fun SearchActivity.shownSizes(): List<Double> =
+            rows().map { it.text(R.id.size) }.filter { it.isNotEmpty() }.map { bytes(it) }
+
     /** "1.5 GB" -> bytes, as the row shows it. */
     private fun bytes(size: String) =
             size.substringBefore(' ').toDouble() * 1024.0.pow("BKMGTPE".indexOf(size.substringAfter(' ')[0]))
